The activity lifecycle handler records which activities are started and resumed, but other code in the module can only react to its notifications. Let that code ask at any moment whether the app is in the foreground and which activity is currently resumed, without changing today's notifications.

The handler already holds what is needed to answer both questions. startedActivities has one entry per started activity, and resumedActivities does the same for resumed ones. Both lists are private, and the only thing that leaves the class from them is a notification to the manager. Code that arrives between two notifications, or that needs the Activity itself to show a dialog, would have to rebuild the same bookkeeping from the callbacks.

I add two read-only properties computed from the lists on each read. isInForeground asks whether any started entry still has a live activity, and currentActivity returns the last live resumed one. A separate counter or a stored activity field would be a second copy of the same state that could drift from the lists, and a stored field would also need its own weak reference. I base the foreground answer on started rather than resumed activities, because an activity that is only paused, for example behind a translucent one, is still visible.

Cleared references need care. An entry whose activity has been collected may remain in a list for a while, so checking that the list is non-empty would be wrong. With startedActivities holding one cleared reference, isInForeground gives false. With resumedActivities holding A, then B, then a cleared reference, currentActivity gives B; with no live entry it gives null. At present neither question can be put to the handler at all. The result of currentActivity is a strong reference, so the comment warns against storing it. The lists are plain ArrayLists, so the comment also asks for reads on the main thread.

The constructor is unchanged, so the manager's registration with ActivityLifecycleHandler(this) still compiles and behaves as before. That call does not keep the handler, so a consumer has to hold the instance it wants to query. Tests should cover the empty state, starting A and then B and stopping A, which must leave isInForeground true, and pausing the only resumed activity, which must make currentActivity null.

@@ -3,7 +3,8 @@
  * ApplicationLifeCycleManager, and keeps ActivityStackManager's stack in step on create and
  * destroy. Started and resumed activities are held as weak references, so these lists do not keep
  * finished activities alive. Pause and stop notify only when the activity is found in the matching
- * list, so each of those notifications pairs with an earlier start or resume.
+ * list, so each of those notifications pairs with an earlier start or resume. The same lists
+ * answer whether the app is in the foreground and which activity is currently resumed.
  */
 package com.tencent.wemeet.tmsdk.impl
 
@@ -22,6 +23,21 @@
      */
     private val startedActivities: MutableList<WeakReference<Activity>> = ArrayList()
     private val resumedActivities: MutableList<WeakReference<Activity>> = ArrayList()
+
+    /**
+     * True while at least one started activity has not been stopped. Entries whose activity was
+     * collected do not count. Read it on the main thread, where the callbacks run.
+     */
+    val isInForeground: Boolean
+        get() = startedActivities.any { it.get() != null }
+
+    /**
+     * The most recently resumed activity that has not been paused, or null when there is none.
+     * The result is a strong reference, so callers should not store it. Read it on the main
+     * thread, where the callbacks run.
+     */
+    val currentActivity: Activity?
+        get() = resumedActivities.mapNotNull { it.get() }.lastOrNull()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         LogUtils.info { "onActivityCreated: $activity" }
